The CPU description from /proc/cpuinfo is only right when the kernel puts the model on the first line and BogoMIPS on the second, which is how older 32-bit ARM kernels lay the file out. On x86 and on newer ARM kernels the first line is the processor index, so the reported model comes out as "0 ". On x86 the second value comes out as the vendor string. The two values should be found by their entry names wherever they appear. The shape of the result stays two strings, with empty strings when nothing is found, so device reports name the actual CPU.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first on whitespace and joins every token from index 2 onward, each followed by a space. It splits the second line and takes token 2. The method trusts position twice: it assumes the model is on line one and BogoMIPS on line two, and it assumes the key is a single word, so that "key" and ":" are always tokens 0 and 1.

Both assumptions hold for one family of kernels. On an old ARM device the file starts with "Processor : ARMv7 Processor rev 10 (v7l)" and then "BogoMIPS : 1592.52". The split gives [Processor, :, ARMv7, Processor, rev, 10, (v7l)], element 0 becomes "ARMv7 Processor rev 10 (v7l) ", and fields[2] gives "1592.52". That is the layout the code was written against.

On x86 the file begins "processor : 0", then "vendor_id : GenuineIntel", and only later "model name : Intel(R) Xeon(R) CPU E5-2680 v2 @ 2.80GHz" and "bogomips : 5600.05". The current lines report "0 " and "GenuineIntel". Newer ARM kernels also start with "processor : 0", so they too report the model as "0 ". Even if a "model name" line came first, splitting on whitespace would make "name" and ":" tokens 1 and 2, and the model would pick up a stray colon. There is also a leading-whitespace quirk that the inline comment admits to. The root cause is reading by position in a file whose order and key spelling change between kernels.

The fix is to scan every line, split each at its first colon into a trimmed key and a trimmed value, and look entries up by name. I split at the colon rather than keep the whitespace split because keys such as "model name" contain spaces, and values such as "Intel(R) Xeon(R) CPU @ 2.80GHz" contain spaces and sometimes more colon-free text. Only the first colon separates key from value. Lines without a colon and lines whose value is empty after trimming are skipped. The blank separator lines between processor blocks and bare "flags" entries are therefore never mistaken for data.

For the model I keep a short priority list in a new constant: "model name" first, then "Processor", then "Hardware". "model name" is the x86 name and is also used by some ARM kernels. "Processor" is what the old ARM layout uses, so those devices keep exactly today's answer. "Hardware" is the last resort on ARM kernels that name neither. The model keys must be compared case-sensitively. Every kernel also writes a lowercase "processor" line holding the core index, and an equalsIgnoreCase match would bring back the "0 " answer this change is meant to remove. BogoMIPS is the opposite case: ARM spells it "BogoMIPS" and x86 spells it "bogomips", and nothing else shares the name, so that one key is compared ignoring case.

/proc/cpuinfo repeats its entries once per core, so the first occurrence of each key wins. I record the first value seen for each model key in an array indexed like the priority list. After the loop I take the first non-null entry in priority order. Resolving after the scan, and not at the first hit, matters because a "Hardware" line can appear before nothing better is known while a "model name" line appears further down. Priority has to follow the list, not the file.

The output format stays as callers know it. Element 0 is the value's whitespace-separated fields, each followed by a space, so the old ARM example still yields "ARMv7 Processor rev 10 (v7l) " byte for byte. Element 1 is the first whitespace field of the BogoMIPS value, which for "1592.52" is "1592.52" as before. Known callers only store the array that comes back, so they are unaffected. Anything that compares the strings gets better values on x86 and newer ARM and the same values on old ARM. On x86 the sample above now gives "Intel(R) Xeon(R) CPU E5-2680 v2 @ 2.80GHz " and "5600.05", where it gave "0 " and "GenuineIntel". On a newer ARM file with no model entry, element 0 falls back to the Hardware value when that line exists, or else stays empty.

Error handling keeps its promise that what was found so far is returned. The old code filled cpuInfo as it read, so an IOException on line two still left element 0 set. I keep the scan results in locals, catch IOException and RuntimeException without returning early, and resolve the two elements after the try. An I/O failure partway through therefore still reports every entry collected before it. A missing file throws FileNotFoundException from the FileReader constructor, reader stays null, and both elements stay empty, as they do today.

The old code closed the reader only on the success path. Since I am restructuring the method around a try anyway, the close moves into a finally block guarded by a null check. A failure while closing is swallowed, because the method never reported errors and closing cannot change what was read. I am not turning this into a wider cleanup of the file's other readers. That belongs to a separate change.

An empty file used to throw a NullPointerException from readLine() returning null, which was caught. It now simply ends the loop and returns two empty strings, the same observable result by a cleaner path. A one-line file used to set element 0 and then fail on the second line. Now it yields whichever keys that line holds.

Other parts of the file have to follow. The class header comment says getCpuInfo parses the first two lines, which will no longer be true, so I reword it to say the model and BogoMIPS entries are looked up by key. The method's Javadoc is rewritten to give the key priority, the case rules, and the partial-result behaviour. The comment about index 2 and leading whitespace describes logic that no longer exists, so it goes. The path literal moves into a constant next to CurPath, together with the key list and the BogoMIPS key, so the names the method depends on sit in one place. Two small private helpers hold the priority pick and the field join, which keeps the method body focused on scanning.

I considered keeping the two-line read and only adding special cases for lines that start with "processor". That would still break on any kernel that reorders or adds lines, and it would keep the multi-word-key problem. A full key scan of a file this small costs nothing.

A test should feed three layouts through the parsing and check them. The old ARM layout must give "ARMv7 Processor rev 10 (v7l) " and "1592.52". The x86 layout must give the model name value with a trailing space and the lowercase bogomips value. A layout with only "processor" and "Hardware" entries must give the Hardware value, never "0 ". Tests should also pin down that the first of repeated entries wins, that "model name" beats an earlier "Processor" line, and that a file with none of the keys returns two empty strings. The existing device-level assertions on core count and frequency stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU details from Linux proc and sysfs files. getCpuInfo parses the first two lines of
- * /proc/cpuinfo, getNumberOfCPUCores counts the cpu-number entries under /sys/devices/system/cpu
+ * Reads CPU details from Linux proc and sysfs files. getCpuInfo looks up the model and BogoMIPS
+ * entries of /proc/cpuinfo by key, getNumberOfCPUCores counts the cpu-number entries under
+ * /sys/devices/system/cpu
  * through CPU_FILTER, and getCurCPUFreq reads cpu0's current frequency. The methods share no
  * mutable state and can be called in any order. File errors give fallback values: empty strings,
  * -1 or 0.
@@ -21,6 +22,12 @@
 public class CpuInfoResolver {
     private static final int CPU_INFO_UNKNOWN = -1;
     private static final String CurPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // Keys naming the CPU model, in priority order. Matched with exact case, because every kernel
+    // also writes a lowercase "processor" entry that only holds the core index.
+    private static final String[] MODEL_KEYS = {"model name", "Processor", "Hardware"};
+    // Spelled "BogoMIPS" on ARM and "bogomips" on x86, so it is matched ignoring case.
+    private static final String BOGOMIPS_KEY = "BogoMIPS";
     // Accepts entries named "cpu" followed only by digits
     private static final FileFilter CPU_FILTER = new FileFilter() {
         {
@@ -60,31 +67,91 @@
     }
 
     /**
-     * Returns two strings. Element 0 joins the fields of the first line from the third onward,
-     * each followed by a space. Element 1 is the third field of the second line. On IOException,
-     * or a file with fewer lines or fields, what was found so far is returned.
+     * Returns two strings found by key anywhere in the file, so the line order of a given kernel
+     * does not matter. Element 0 is the value of the first "model name" entry, else of the first
+     * "Processor" entry (exact case, so the lowercase "processor" index lines never count), else
+     * of the first "Hardware" entry; its fields are joined, each followed by a space. Element 1 is
+     * the first field of the first BogoMIPS entry, matched without regard to case. A missing entry
+     * leaves its element empty. On IOException or a runtime error, the entries read so far are
+     * still used.
      */
     public static String[] getCpuInfo() {
-        String cpuInfoPath = "/proc/cpuinfo";
         String[] cpuInfo = {"", ""};
+        String[] models = new String[MODEL_KEYS.length];
+        String bogoMips = null;
+        BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String[] arr = reader.readLine().split("\\s+");
-            // Index 2 skips the first two tokens: "x : y z" splits to [x, :, y, z] and gives "y z
-            // ". A line with leading whitespace yields an empty first token, so one real field
-            // fewer is skipped.
-            for (int i = 2; i < arr.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + arr[i] + " ";
-            }
-            String line = reader.readLine();
-            String[] fields = line.split("\\s+");
-            cpuInfo[1] = cpuInfo[1] + fields[2];
-            reader.close();
-            return cpuInfo;
+            FileReader fileReader = new FileReader(CPU_INFO_PATH);
+            reader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon separates key from value: keys such as "model name"
+                // contain spaces, and values may contain anything.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                // Entries repeat once per core; the first occurrence of each key wins.
+                for (int i = 0; i < MODEL_KEYS.length; i++) {
+                    if (models[i] == null && MODEL_KEYS[i].equals(key)) {
+                        models[i] = value;
+                    }
+                }
+                if (bogoMips == null && BOGOMIPS_KEY.equalsIgnoreCase(key)) {
+                    bogoMips = value.split("\\s+")[0];
+                }
+            }
         } catch (IOException | RuntimeException e) {
-            return cpuInfo;
-        }
+            // Keep whatever entries were collected before the failure.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Closing cannot change what was already read.
+                }
+            }
+        }
+        cpuInfo[0] = joinFields(firstFound(models));
+        if (bogoMips != null) {
+            cpuInfo[1] = bogoMips;
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Returns the first non-null value in the priority order of MODEL_KEYS, or null when none of
+     * the keys was present.
+     */
+    private static String firstFound(String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the whitespace-separated fields of a trimmed value, each followed by a space, so that
+     * "ARMv7 Processor rev 10 (v7l)" gives "ARMv7 Processor rev 10 (v7l) ". Null gives an empty
+     * string.
+     */
+    private static String joinFields(String value) {
+        String joined = "";
+        if (value == null) {
+            return joined;
+        }
+        String[] arr = value.split("\\s+");
+        for (String field : arr) {
+            joined = joined + field + " ";
+        }
+        return joined;
     }
 
     /**
